RiskEvidence carries three conventions that live only in its comments. The code is a model lookup code and a risk indicator id joined by ":". The first trader id is the primary party. Involved parties map to the roles "Primary" or "Secondary". Every caller re-implements these rules by hand, for example by splitting the code and indexing the pieces, or by spelling the role strings, and nothing stops a malformed code or a second primary party. The bean should let callers build and read these values safely. Its dataset columns must stay exactly as they are today.

Today RiskEvidence is a plain bean. Each field has one getter and setter pair, and the comments carry all the meaning of the composite fields. The comment on `code` says it is the model lookup code and the risk indicator id joined by ":" once persisted. The comment on `traderId` says the first entry is the primary party. The comment on `involvedParties` says it maps a party id to "Primary" or "Secondary" and is null until set. None of this is enforced or exposed. `setCode` takes any string, `getTraderId` hands back the raw list, and `setInvolvedParties` takes any map.

The cost shows up in the callers. The persistence code does `sourceObj.getCode().split(":")` and indexes into the array. The analytics code takes `getTraderId()` and builds an involved-parties map from it, probably with the role strings typed out in place. Each copy of these rules can drift. A code written without the separator, or with an extra one, only fails later when someone indexes the split array. A misspelled role such as "primary" silently yields a party that nobody treats as primary.

What I want is for the bean to own these conventions. It should offer a way to build a code from its two parts and a way to read each part back. It should give a direct answer for the primary trader. It should offer a way to record a party with a role, refusing unknown roles and a second primary, plus readers for the primary party and the secondary parties. The role strings and the separator become public constants, so callers can stop spelling them.

The main constraint is the comment at the top of the class. Datasets of this type are built with Encoders.bean, and the property names are the column names that the indicators select and join on. Bean introspection treats any public no-argument `getX` method, or `isX` method returning boolean, as a readable property. A `setX` with one argument is a writable property. If I added `getLookupCode()` or `getPrimaryPartyId()`, I would risk new columns appearing in the schema, or an encoder that no longer matches the indicators' expectations. So every new public method avoids the get, set and is prefixes: `assignCode`, `lookupCode`, `riskIndicatorId`, `primaryTraderId`, `addInvolvedParty`, `primaryPartyId`, `secondaryPartyIds`. I extend the class comment to say so, because the next maintainer will be tempted to rename them into getters. A test should pin this down by checking that the schema of `Encoders.bean(RiskEvidence.class)` has exactly the same field names before and after.

I add no instance fields. The parts of the code are derived from `code`, and the roles from `involvedParties`. That keeps the Java serialized form unchanged, so `serialVersionUID` can stay at 1 and objects serialized earlier still deserialize. The three constants are static, so they touch neither serialization nor the encoder.

For the code, `assignCode(lookupCode, riskIndicatorId)` joins the two parts with `CODE_SEPARATOR`. It rejects a null part, and it rejects a part that already contains the separator, because such a code could not be split back into the same two pieces. The readers find the first separator. `lookupCode()` returns what comes before it, and `riskIndicatorId()` returns what comes after it. Both return null when `code` is null or holds no separator. Before persistence the code is probably not yet joined, and a null is more honest than guessing which half a bare value stands for. I considered having `riskIndicatorId()` return the whole unjoined code, but nothing in the file says what an unjoined code contains.

Here is an example. With `code` set to "M12:RI7", `getCode()` still returns "M12:RI7", and the persistence split still gives "M12" and "RI7". The new `lookupCode()` gives "M12" and `riskIndicatorId()` gives "RI7". `assignCode("M12", "RI7")` produces exactly that string. `assignCode("M1:2", "RI7")` throws an IllegalArgumentException rather than writing "M1:2:RI7". Split on ":", that string would put "2" in the indicator slot.

The readers differ from split in two edge cases, and I accept both. For a legacy value such as "A:B:C", split puts "B" at index 1, while `riskIndicatorId()` returns "B:C". No code built through `assignCode` can take that form. For "A:", split drops the trailing empty piece, so indexing position 1 fails. `riskIndicatorId()` returns an empty string instead. Neither case changes what `getCode()` returns, so existing readers are unaffected.

For traders, `primaryTraderId()` returns the first element of `traderId`, or null when the list is null or empty. With `traderId` as ["T1", "T2"] it returns "T1". With an empty list, where `get(0)` would throw today, it returns null.

For parties, `addInvolvedParty(partyId, role)` accepts only `ROLE_PRIMARY` or `ROLE_SECONDARY`, which hold the same "Primary" and "Secondary" strings the comment already names, so data written through `setInvolvedParties` keeps its meaning. It refuses a null party id, since a null key would make a meaningless entry. It refuses a primary role when a different party is already primary. Re-adding the same primary party is harmless. The method writes into a fresh LinkedHashMap copied from the current map, or a new one when the field is null, and then stores that copy. Copying matters because a caller may have handed `setInvolvedParties` an unmodifiable map, and putting into it directly would throw. The copy also keeps insertion order, which makes the primary-then-secondaries order predictable in persisted output.

The party example runs like this. Start with a null `involvedParties` and add 101 as "Primary" and 202 as "Secondary". The map becomes {101=Primary, 202=Secondary}, `primaryPartyId()` returns 101, and `secondaryPartyIds()` returns [202]. A further `addInvolvedParty(303L, ROLE_PRIMARY)` throws IllegalStateException naming party 101. Adding 202 again as "Primary" also throws. Adding 101 again as "Primary" leaves the map as it was. A role of "primary" in lower case throws IllegalArgumentException. Today that value would simply be stored.

The readers tolerate maps that were set directly. `primaryPartyId()` returns the first key whose value equals `ROLE_PRIMARY`, or null when the map is null or has none. `secondaryPartyIds()` returns a new list, empty when the map is null, so callers can iterate without a null check. If a map passed through `setInvolvedParties` already held two primaries, `primaryPartyId()` returns whichever comes first in that map's iteration order. The setter stays as permissive as before, because tightening it would change behaviour for existing callers.

The comment on `involvedParties` is the one statement that becomes incomplete. The field is now null until it is set or until a party is added. I update it to say so and to point at the role constants. The other comments stay true as written.

Tests should cover the following. `assignCode` followed by both readers round-trips. A separator in either part is rejected. The readers return null for a null or unjoined code. `primaryTraderId` handles null, empty and non-empty lists. `addInvolvedParty` enforces a single primary and rejects unknown roles. Adding to an unmodifiable map succeeds without mutating the original. The bean encoder's schema is unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,7 +11,8 @@
  * One risk evidence found by a risk indicator. It is a bean with one getter and setter pair per
  * property, because datasets of it are built with Encoders.bean; the property names (id, code,
  * partyId, tickers, side, evidenceTime, transactId, traderId, ...) are also the column names that
- * the indicators select and join on.
+ * the indicators select and join on. The helpers for the code, trader and party conventions
+ * avoid the get, set and is prefixes on purpose, so that they add no bean property and no column.
  */
 public class RiskEvidence implements Serializable {
 
@@ -17,6 +20,21 @@
 	 * Changing this value stops instances serialized earlier from being deserialized.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between the model lookup code and the risk indicator id in code.
+	 */
+	public static final String CODE_SEPARATOR = ":";
+
+	/**
+	 * Role of the primary party in involvedParties.
+	 */
+	public static final String ROLE_PRIMARY = "Primary";
+
+	/**
+	 * Role of a secondary party in involvedParties.
+	 */
+	public static final String ROLE_SECONDARY = "Secondary";
 
 	/**
 	 * The ids are boxed so that "not set" is null. An evidence without a trade keeps a null
@@ -53,7 +71,8 @@
 	 */
 	private List<String> traderId;
 	/**
-	 * Party id to role ("Primary" or "Secondary"). Null until set.
+	 * Party id to role (ROLE_PRIMARY "Primary" or ROLE_SECONDARY "Secondary"). Null until set
+	 * or until a party is added.
 	 */
 	private Map<Long, String> involvedParties;
 
@@ -92,6 +111,42 @@
 		this.code = code;
 	}
 
+	/**
+	 * Sets code to the model lookup code and risk indicator id joined by CODE_SEPARATOR, the
+	 * form that persistence splits apart. Neither part may be null or contain the separator,
+	 * because the joined code could not be split back into the same two parts.
+	 */
+	public void assignCode(String lookupCode, String riskIndicatorId) {
+		if (lookupCode == null || riskIndicatorId == null) {
+			throw new IllegalArgumentException("Both the lookup code and the risk indicator id are required");
+		}
+		if (lookupCode.contains(CODE_SEPARATOR) || riskIndicatorId.contains(CODE_SEPARATOR)) {
+			throw new IllegalArgumentException("Code parts must not contain \"" + CODE_SEPARATOR + "\": "
+					+ lookupCode + ", " + riskIndicatorId);
+		}
+		this.code = lookupCode + CODE_SEPARATOR + riskIndicatorId;
+	}
+
+	/**
+	 * The model lookup code part of code, or null while code is not joined.
+	 */
+	public String lookupCode() {
+		int separator = codeSeparatorIndex();
+		return separator < 0 ? null : code.substring(0, separator);
+	}
+
+	/**
+	 * The risk indicator id part of code, or null while code is not joined.
+	 */
+	public String riskIndicatorId() {
+		int separator = codeSeparatorIndex();
+		return separator < 0 ? null : code.substring(separator + CODE_SEPARATOR.length());
+	}
+
+	private int codeSeparatorIndex() {
+		return code == null ? -1 : code.indexOf(CODE_SEPARATOR);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -188,6 +243,13 @@
 		this.traderId = traderId;
 	}
 
+	/**
+	 * The primary trader id, the first of traderId, or null when there is none.
+	 */
+	public String primaryTraderId() {
+		return traderId == null || traderId.isEmpty() ? null : traderId.get(0);
+	}
+
 	public Map<Long, String> getInvolvedParties() {
 		return involvedParties;
 	}
@@ -195,4 +257,56 @@
 	public void setInvolvedParties(Map<Long, String> involvedParties) {
 		this.involvedParties = involvedParties;
 	}
+
+	/**
+	 * Records partyId with role ROLE_PRIMARY or ROLE_SECONDARY in a copy of involvedParties,
+	 * creating the map if it is still null. A party already present takes the new role. Only
+	 * one party may be primary.
+	 */
+	public void addInvolvedParty(Long partyId, String role) {
+		if (partyId == null) {
+			throw new IllegalArgumentException("An involved party needs a party id");
+		}
+		if (!ROLE_PRIMARY.equals(role) && !ROLE_SECONDARY.equals(role)) {
+			throw new IllegalArgumentException("Unknown party role: " + role);
+		}
+		Long primary = primaryPartyId();
+		if (ROLE_PRIMARY.equals(role) && primary != null && !primary.equals(partyId)) {
+			throw new IllegalStateException("Party " + primary + " is already the primary party");
+		}
+		Map<Long, String> parties = involvedParties == null ? new LinkedHashMap<Long, String>()
+				: new LinkedHashMap<Long, String>(involvedParties);
+		parties.put(partyId, role);
+		this.involvedParties = parties;
+	}
+
+	/**
+	 * The id of the party with role ROLE_PRIMARY, or null when there is none.
+	 */
+	public Long primaryPartyId() {
+		if (involvedParties == null) {
+			return null;
+		}
+		for (Map.Entry<Long, String> party : involvedParties.entrySet()) {
+			if (ROLE_PRIMARY.equals(party.getValue())) {
+				return party.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The ids of the parties with role ROLE_SECONDARY, in map order; empty when there are none.
+	 */
+	public List<Long> secondaryPartyIds() {
+		List<Long> secondaries = new ArrayList<Long>();
+		if (involvedParties != null) {
+			for (Map.Entry<Long, String> party : involvedParties.entrySet()) {
+				if (ROLE_SECONDARY.equals(party.getValue())) {
+					secondaries.add(party.getKey());
+				}
+			}
+		}
+		return secondaries;
+	}
 }
